Reading a partial record into an already filled Conversation resets id and messageCount to 0 and unread to null when their keys are absent, while other fields keep their values. Callers need an opt-in way to apply such updates without losing known values. Default parsing must stay as it is.

When init runs, it treats its fields in two different ways. lastMessage, rtKey and user are assigned only if their key is present and not JSON null, so a second init with a smaller record leaves them alone. id and messageCount are assigned unconditionally through optInt, which yields 0 for a missing key, and unread is set to null whenever isNull is true. On a fresh object this hardly matters, but on a filled one it wipes good data. Take a conversation with id 7, messageCount 12 and unread false, and call init with a record holding only unread true: today it ends up with id 0, messageCount 0 and unread true.

I don't want to make the three assignments conditional for everyone. A first parse of a record without messageCount gives 0 today, and callers may unbox that value; null would be a surprise. StartConversation and Conversations both build objects with the one-argument constructor, so their results must not move. The class already has a public switch that alters how init behaves, noCheck, so a second one, keepMissing, off by default, fits the existing style better than a separate merging method that repeats every key.

With keepMissing on, the example above keeps id 7 and messageCount 12 and takes unread true. A record holding only messageCount 13 moves the count and leaves unread false, where it now becomes null. I test with isNull rather than has, so an explicit JSON null also preserves the value, matching how lastMessage, rtKey and user already behave. A present but non-numeric messageCount still reads as 0 in both modes. lastMessage is still replaced by a new Message as a whole, not merged. If the switch is set on an empty object, absent id and messageCount stay null instead of becoming 0, which is reasonable for someone who asked for it.

The comments on optInt and isNull describe unconditional results, so they need to mention the new mode. A test should pin the default results for absent keys, the preserved values with the switch on, the explicit null case, and that values which are present still overwrite old ones, including unread going from true to false.

@@ -31,6 +31,13 @@
 	 * two-argument constructor assigns it first; cast never sets it.
 	 */
 	public boolean noCheck = false;
+
+	/**
+	 * Lets init leave id, messageCount and unread as they are when the record holds no value for
+	 * them, so that a partial record can be read into a conversation that is already filled. Set
+	 * it before calling init again; while it is off, missing values reset these fields.
+	 */
+	public boolean keepMissing = false;
 	
 	public Conversation() {
 		_T = 5082;
@@ -77,18 +84,20 @@
             customImage = Image.cast(json.optJSONObject("customImage"));
         }
                 // optInt yields 0 for a missing or non-numeric key, so id and messageCount read 0
-                // rather than null.
-                id = json.optInt("id");
+                // rather than null, unless keepMissing skips a key without a value.
+                if (!keepMissing || !json.isNull("id")) id = json.optInt("id");
                 if (json.has("lastMessage") && !json.isNull("lastMessage")) {
             lastMessage = new Message(json.optJSONObject("lastMessage"));
         }
-                messageCount = json.optInt("messageCount");
+                if (!keepMissing || !json.isNull("messageCount")) messageCount = json.optInt("messageCount");
                 if (json.has("rtKey") && !json.isNull("rtKey")) {
             rtKey = json.optString("rtKey", null);
         }
-                // isNull is also true for a missing key, so unread stays null unless the key holds
-                // a value.
-                unread = json.isNull("unread") ? null : Boolean.valueOf(json.optBoolean("unread"));
+                // isNull is also true for a missing key, so unread becomes null unless the key
+                // holds a value or keepMissing preserves the present one.
+                if (!keepMissing || !json.isNull("unread")) {
+            unread = json.isNull("unread") ? null : Boolean.valueOf(json.optBoolean("unread"));
+        }
                 if (json.has("user") && !json.isNull("user")) {
             user = new UserDefault(json.optJSONObject("user"));
         }
